The mixed list in style 5 always lays out items in rows of the same width, so the first entry of a column looks exactly like every other tile. Editors want to be able to give the first entry a full row of its own, as a lead story, with the remaining items continuing in the usual two- or three-per-row grid. This should be an opt-in module setting that leaves existing columns unchanged. It must not cause a lead row's view to be reused for an ordinary row, or the other way round.

The adapter turns a flat list of NewsBean items into rows. getCount divides items.size() by columnNum and rounds up. getView multiplies the row position by columnNum to find the first item, then adds up to two more items when columnNum allows it. columnNum comes from attrs/itemNumOneLine in setModuleData and is capped at 3. Every row is cut the same way. Each row view is given that same columnNum through setParams when it is built, and the comment in getView notes that a recycled view keeps the layout it was built with.

The gap is that a column cannot mark a lead item. In a two-per-row grid the first story is half width like the rest. The only way to get wider tiles is to set itemNumOneLine to 1, and that makes every row single. A mixed first row is a layout the adapter should own, because it alone decides how items map to rows.

I plan to add an opt-in flag, firstItemOneLine. setModuleData reads it from attrs/firstItemOneLine using the same ConfigureUtils.getMultiValue call it already uses for _listStyleSet, with "0" as the default. Only the exact value "1" turns it on. A module config that lacks the key behaves exactly as it does now, which matters because MixListStyle5DataList calls setModuleData with whatever module_data the server sends.

The flag only means something when columnNum is greater than 1. With one item per row, the first row already holds a single item. A small helper, isFirstRowSingle, therefore combines the flag with columnNum > 1, and every other new piece asks that helper rather than the raw flag. This keeps the rule in one place.

Next is the mapping from row to items, which getCount and getView now each work out for themselves. I want two helpers. getRowStart returns the index of a row's first item. getRowColumns returns how many slots the row has. Without the lead row, getRowStart is position * columnNum, as today. With it, row 0 starts at 0 and row n (n ≥ 1) starts at 1 + (n - 1) * columnNum. getRowColumns is 1 for row 0 when the lead row applies and columnNum otherwise.

getCount now counts the lead row separately. If the lead row applies and there is at least one item, it counts one row and rounds up the rest of the items by columnNum, using the same even and remainder test as now. When items is null it still returns 0. An empty list also gives 0, because the lead row is only counted when size > 0. This matters because appendData relies on getCount() == 0 to detect the first batch.

In getView, the two special cases for the second and third item become a loop. It takes up to getRowColumns(position) items starting at getRowStart(position) and stops at the end of items. Without the flag this gives the same result as the present lines for columnNum 1, 2 and 3. The first item is always in range for a valid row, and the later ones are guarded by the same realPositon + i < items.size() test the current code applies to i = 1 and 2. The old code added the first item without a bound check. The loop checks it too, but for positions below getCount the check always passes.

When a new row view is built, setParams now receives the row's own slot count instead of columnNum. The lead row's view is therefore built for one slot. columnNum can already be 1 today, so setParams(1) is a value the row UI is likely to handle. That still has to be confirmed on a device.

Recycling is where a lead row could go wrong. ListView passes any scrapped row back as convertView. A view built for one slot would then be reused for a two-slot row, or the other way round, and setData would fill the wrong layout. The fix is to report view types: getViewTypeCount returns 2, and getItemViewType returns 1 for the lead row and 0 for every other row. I keep the count at a constant 2 rather than deriving it from the flag. ListView reads the type count when the adapter is set, and setModuleData could in principle run later. An unused second type costs nothing.

I considered two alternatives. One is to handle the lead row inside getView by checking whether the recycled view's slot count matches. That needs a way to read the slot count back from MixListStyle5BaseUI, and this file never does that. It would also defeat recycling for every mismatch. The other is to fold cssid into the view type as well, which would fix the existing cssid mismatch the getView comment already admits to. That is a separate change, and I leave that behaviour as it is so that only the lead row changes recycling.

Take five items with columnNum 2. With the present lines, getCount gives 5 / 2 + 1 = 3 rows holding items 0–1, 2–3 and 4. With the flag on, the count is 1 plus four remaining items in two rows, so 3 rows holding item 0 alone, then items 1–2, then items 3–4. With four items and the flag on, the count is 1 + (3 / 2 + 1) = 3. Row 2 starts at 1 + 1 * 2 = 3 and holds only item 3. Without the flag, the same four items fill exactly 2 rows.

appendData needs no change. It only calls getCount to detect the first batch, then drops as many leading entries as there are modules and slides before the base adapter stores the rest. The lead row is therefore the first item left after that trimming. Paged loading keeps working, because getRowStart for later rows depends only on the row position, columnNum and the flag.

Several comments become inaccurate and need updating. The class comment says row count and row items come from columnNum alone. The columnNum Javadoc says getCount and getView split all items by it. The getView comment says a second item is taken only when columnNum is 2 or 3, and the comment on recycled views does not yet mention view types. The getCount example comment keeps its five-items-two-per-row case and gains the lead-row variant.

A test should check that getCount returns 0 for null and for empty items with the flag on. It should check the five-item and four-item layouts above with columnNum 2 and 3, and that the flag has no effect at columnNum 1 or when the key is absent or "0". It should also check that getItemViewType is 1 only for position 0 when the lead row applies, and that it stays below getViewTypeCount.

@@ -2,7 +2,8 @@
  * Turns a list of NewsBean items into rows of up to three items each for a list view. On the first
  * batch, appendData hands module entries to the list's card view and drops as many leading entries
  * as there are module and slide items before passing the rest to the base adapter. Row count and
- * each row's items are derived from columnNum, which setModuleData reads from the module config.
+ * each row's items are derived from columnNum, which setModuleData reads from the module config,
+ * and from an optional setting that puts the first item alone on the first row.
  * Each row is drawn by a MixListStyle5BaseUI picked by its first item's cssid. setModuleData has
  * to run before rows are drawn, since it sets the column count, sign and style settings the row
  * views read.
@@ -53,9 +54,14 @@
     private Map<String, String> module_data;
     /**
      * Items per row, at most 3 after setModuleData; getCount and getView both split the items by
-     * it.
+     * it, except for a single first row when firstItemOneLine applies.
      */
     private int columnNum = 2;
+    /**
+     * Whether the first item gets a row of its own, read by setModuleData from
+     * attrs/firstItemOneLine; only takes effect when columnNum is more than 1.
+     */
+    private boolean firstItemOneLine;
     private String sign;
     private FinalDb fdb;
     private String shouldShowSlideTitle;
@@ -88,6 +94,35 @@
         // Items per row from config, default 2. A row has three slots, so more than three are
         // taken as three.
         columnNum = Math.min(3, ConfigureUtils.getMultiNum(module_data, "attrs/itemNumOneLine", 2));
+        // "1" puts the first item alone on the first row, e.g. as a lead story; anything else keeps
+        // every row at columnNum items.
+        firstItemOneLine = "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/firstItemOneLine", "0"));
+    }
+
+    /**
+     * True when the first row holds only the first item; with one item per row every row is
+     * single anyway, so the setting is ignored then.
+     */
+    private boolean isFirstRowSingle() {
+        return firstItemOneLine && columnNum > 1;
+    }
+
+    /**
+     * Index of the first item in the given row: position * columnNum, or with a single first row
+     * 0 for row 0 and 1 + (position - 1) * columnNum after it.
+     */
+    private int getRowStart(int position) {
+        if (isFirstRowSingle()) {
+            return position == 0 ? 0 : 1 + (position - 1) * columnNum;
+        }
+        return position * columnNum;
+    }
+
+    /**
+     * Number of slots in the given row: 1 for a single first row, columnNum otherwise.
+     */
+    private int getRowColumns(int position) {
+        return isFirstRowSingle() && position == 0 ? 1 : columnNum;
     }
 
     public View getHeaderView() {
@@ -170,41 +205,58 @@
     }
     @Override
     public int getCount() {
-        // Number of rows, rounding up: 5 items at 2 per row give 2 full rows plus 1, so 3.
+        // Number of rows, rounding up: 5 items at 2 per row give 2 full rows plus 1, so 3. With a
+        // single first row, 5 items give that row plus 4 items in 2 rows, so also 3.
         if (items == null) {
             return 0;
         }
 
-        if (items.size() % columnNum == 0) {
-            return items.size() / columnNum;
+        int size = items.size();
+        int rows = 0;
+        if (isFirstRowSingle() && size > 0) {
+            rows = 1;
+            size -= 1;
+        }
+        if (size % columnNum == 0) {
+            rows += size / columnNum;
         } else {
-            return items.size() / columnNum + 1;
-        }
+            rows += size / columnNum + 1;
+        }
+        return rows;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two so the count does not depend on when setModuleData runs.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single first row is built for one slot, so it must not be recycled for other rows.
+        return isFirstRowSingle() && position == 0 ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         List<NewsBean> _items = new ArrayList<NewsBean>();
         // Row position to item index: row 2 with 2 per row starts at item 4; with 5 items only
-        // item 4 exists, so that row holds one item.
-        int realPositon = position * columnNum;
-        _items.add((NewsBean) items.get(realPositon));
-        // A second item is taken only when columnNum is 2 or 3.
-        if (columnNum > 1 && realPositon + 1 < items.size()) {
-            _items.add((NewsBean) items.get(realPositon + 1));
-        }
-        if (columnNum == 3 && realPositon + 2 < items.size()) {
-            _items.add((NewsBean) items.get(realPositon + 2));
+        // item 4 exists, so that row holds one item. With a single first row, row 2 starts at
+        // item 3 instead.
+        int rowColumns = getRowColumns(position);
+        int realPositon = getRowStart(position);
+        for (int i = 0; i < rowColumns && realPositon + i < items.size(); i++) {
+            _items.add((NewsBean) items.get(realPositon + i));
         }
         MixStyle5ListViewHolder mixListViewHolder;
         MixListStyle5BaseUI mixListBaseUI;
         // New row views are built for the first item's cssid and set up in this order, with the
         // holder stored as the tag; a recycled view keeps the layout it was built with and only
-        // gets new data.
+        // gets new data. The view type keeps a single first row apart from the other rows.
         if (convertView == null) {
             mixListViewHolder = new MixStyle5ListViewHolder();
             mixListBaseUI = getViewByCssid(_items.get(0).getCssid());
-            mixListBaseUI.setParams(columnNum);
+            mixListBaseUI.setParams(rowColumns);
             mixListBaseUI.setModuleData(sign, module_data, listStyle_data);
             mixListBaseUI.initView(mixListViewHolder, mixListBaseUI, fdb);
             mixListBaseUI.setImageSize();
